The cloud and offline category data stores are handed the very same list mapper within a fragment scope, and that mapper holds a single list model. The two sources therefore rest on one mutable list, so categories mapped for one can end up in, or overwrite, what the other produced. Each store should work with a list mapper and list that the other never touches. The mapper bound as categoriesDataMapper must stay available to anyone else who requests it, though the two stores need no longer take it. Store construction should otherwise stay as it is.

The binding named categoriesDataMapper is annotated with @FragmentScope, so Dagger creates it once per fragment component and hands the same object to everyone who asks. Its body builds one ListModel over a new ArrayList and passes it to the OpenApi2CategoriesDataMapper constructor. Both the cloud and the offline store provider declare a responseMapper parameter with that same name. The outcome is one mapper and one list behind two sources that are meant to be independent of each other.

The comment in the cloud provider shows that separation was the intent. It says the ListModel created there is distinct from the mapper's, because each provider method creates its own instead of sharing one. That is true of the list each store receives directly, but it misses the list that arrives inside the mapper. The stores are careful with one list and share the other without saying so, which is easy to overlook when reading either provider alone.

How much harm this does depends on the mapper. It takes a ListModel in its constructor, so it probably fills that object and returns it, but I still have to check this in OpenApi2CategoriesDataMapper. If it does, a result from the cloud store and a result from the offline store are the same reference. Both stores also receive categoryCache, so a cached entry could probably be altered later by a mapping done for the other source.

Take a fragment where the cloud store maps Cars and Jobs and the offline store then maps Homes. Under the present lines both go through one mapper, call it M1, holding list L1. If the mapper clears and refills, whoever still holds the cloud result now sees only Homes. If it appends, both see Cars, Jobs and Homes. Under the new lines the cloud store has M2 with L2 and the offline store has M3 with L3, so the first stays at Cars and Jobs and the second contains only Homes.

The smallest remedy would be to drop @FragmentScope from the existing mapper binding, so that each injection point gets a new one. I decide against it. It would change what every other consumer of categoriesDataMapper receives, since two requests in one fragment would no longer give the same object. It would also make the separation hinge on a missing annotation, which someone could restore for consistency without noticing what it breaks.

Another option is to construct the mapper inside each store provider from categoryDataMapper. That works, but it hides a collaborator that this module otherwise supplies through a named binding, and it leaves no way to replace the mapper of one store. I prefer two scoped bindings, categoriesCloudDataMapper and categoriesOfflineDataMapper. The names say who owns each mapper, and a wrong qualifier is then visible right in the parameter list.

The original categoriesDataMapper binding stays, with the same name, scope and return type, because something else in the fragment component may request it. Its comment has to say that neither store takes it any more. There is one consequence to accept: anyone who substitutes that binding, or overrides its protected provider method, in order to influence the stores must now target the two new names. I think that is reasonable, since a single substitution for both is exactly the coupling I want to remove.

With three bindings that construct the same kind of mapper, I put the construction into one private static method, newCategoriesDataMapper. It creates the empty ListModel inside the method on each call, and that is the property the whole fix rests on. The raw ListModel and ArrayList remain, and the remark about them moves along with the code. The method carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing to what others can call.

The store provider methods keep their parameter types and order; only the qualifier on responseMapper differs. The constructor calls and the separate ListModel in each store provider stay as they are. The generated factories for the loader and the presenter keep a reference to this module, and neither of those provider methods changes its signature, so they compile as before. Factories for the two new bindings come from the annotation processor in the normal build.

Some sharing remains on purpose. All the list mappers still wrap the one categoryDataMapper they are given, and both stores still use the same cache. If the item mapper also reuses a model object, that is a separate matter to check there. Repeated calls on one store likewise still go through that store's single mapper and list. This module can only decide who shares what, so how a mapper treats its list between calls belongs in the mapper class itself.

A test should pin down the wiring rather than the mapping. Calling the two new provider methods with the same categoryDataMapper should give two different objects, each also different from what the categoriesDataMapper provider returns. A stronger test maps one response through the cloud mapper and another through the offline one, then asserts that the first result still has its own entries. A small component test could also confirm that each new name resolves to the same instance twice within one fragment scope.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that wires the category-listing stack for a fragment scope. A list mapper wraps
- * the categoryDataMapper, and the cloud and offline data stores both receive that list mapper and
- * the category cache. A repository is built from a CategoriesDataStoreFactory, a loader from the
+ * the categoryDataMapper and holds a ListModel of its own. The cloud and offline data stores each
+ * receive a separate list mapper, so neither works on the list that belongs to the other, and both
+ * receive the category cache.
+ *
+ * A repository is built from a CategoriesDataStoreFactory, a loader from the
  * repository and the activity, and a presenter from the loader. Every binding carries
  * @FragmentScope and a @Named qualifier, so consumers must request the exact names used here, such
  * as categoriesPresenter.
@@ -42,10 +45,22 @@
 
   @Provides @FragmentScope @Named("categoriesDataMapper") protected ApiToDataMapper provideOpenApi2CategoriesDataMapper(
     @Named("categoryDataMapper") ApiToDataMapper categoryDataMapper) {
-    // Raw types are used for ListModel and ArrayList, so no element type is checked at compile
-    // time. The mapper starts from an empty list.
-    ListModel listModel = new ListModel<>(new ArrayList());
-    return new OpenApi2CategoriesDataMapper(categoryDataMapper, listModel);
+    // Neither data store below takes this mapper. It serves any other consumer that requests the
+    // name categoriesDataMapper.
+    return newCategoriesDataMapper(categoryDataMapper);
+  }
+
+  @Provides @FragmentScope @Named("categoriesCloudDataMapper") protected ApiToDataMapper provideCategoriesCloudDataMapper(
+    @Named("categoryDataMapper") ApiToDataMapper categoryDataMapper) {
+    // Meant for the cloud data store alone. The mapper is scoped and holds one ListModel, so
+    // handing it to a second store would make both work on the same list.
+    return newCategoriesDataMapper(categoryDataMapper);
+  }
+
+  @Provides @FragmentScope @Named("categoriesOfflineDataMapper") protected ApiToDataMapper provideCategoriesOfflineDataMapper(
+    @Named("categoryDataMapper") ApiToDataMapper categoryDataMapper) {
+    // Meant for the offline data store alone, for the same reason as the cloud mapper above.
+    return newCategoriesDataMapper(categoryDataMapper);
   }
 
   @Provides @FragmentScope @Named("categoriesCloudDataStore") protected DataStore provideCategoriesCloudDataStore(
@@ -54,10 +69,10 @@
       @Named("openApi2CategoryService") OpenApi2CategoryService service,
       @Named("categoryCache") CacheableResponse cacheableResponse,
       @Named("oAuthManager") OAuthManager oAuthManager,
-      @Named("categoriesDataMapper") ApiToDataMapper responseMapper,
+      @Named("categoriesCloudDataMapper") ApiToDataMapper responseMapper,
       @Named("openApi2BadRequestDataMapper") ApiToDataMapper badRequestResponseMapper) {
-    // This is a separate ListModel from the mapper's, because each provider method creates its own
-    // instead of sharing one.
+    // This is a separate ListModel from the mapper's. The mapper's own list is not shared with the
+    // offline store either, because that store takes categoriesOfflineDataMapper.
     ListModel listModel = new ListModel<>(new ArrayList());
     return new OpenApi2CategoriesDataStore(activity, apiVersion, cacheableResponse, service, oAuthManager, responseMapper,
         badRequestResponseMapper, listModel);
@@ -66,11 +81,12 @@
   @Provides @FragmentScope @Named("categoriesOfflineDataStore") protected DataStore provideCategoriesOfflineDataStore(
       Activity activity,
       @Named("objectMapper") ObjectMapper objectMapper,
-      @Named("categoriesDataMapper") ApiToDataMapper responseMapper,
+      @Named("categoriesOfflineDataMapper") ApiToDataMapper responseMapper,
       @Named("categoryCache") CacheableResponse cacheableResponse,
       @Named("resRawCategories") Integer resRawCategories) {
     // Only activity.getResources() reaches the offline store, not the Activity itself. The store
-    // also gets its own new, empty ListModel.
+    // also gets its own new, empty ListModel, and a mapper whose list the cloud store never
+    // touches.
     ListModel listModel = new ListModel<>(new ArrayList());
     return new OpenApi2OfflineCategoriesDataStore(activity.getResources(), listModel, objectMapper, cacheableResponse, responseMapper,
         resRawCategories);
@@ -99,4 +115,14 @@
     return new CategoriesPresenterImpl(loader);
   }
 
+  // Helpers
+
+  private static ApiToDataMapper newCategoriesDataMapper(ApiToDataMapper categoryDataMapper) {
+    // The ListModel is created on every call, so no two mappers built here hold the same list.
+    // Raw types are used for ListModel and ArrayList, so no element type is checked at compile
+    // time. The mapper starts from an empty list.
+    ListModel listModel = new ListModel<>(new ArrayList());
+    return new OpenApi2CategoriesDataMapper(categoryDataMapper, listModel);
+  }
+
 }
